showKeyboard asks for the soft keyboard immediately, even when the view's window doesn't have focus yet. A screen that calls it while its view is still being set up can end up with a focused field and no keyboard. Callers should be able to ask for the keyboard to appear once the window is ready, unless the field has lost focus by then. Existing calls must behave as before.

showKeyboard focuses the view if needed and then calls showSoftInput straight away. The platform honours that call only when the view belongs to a window that has input focus. A view that is still detached, or whose activity has not received window focus, can take view focus, but the keyboard request is simply dropped. No exception is thrown, so the catch block prints nothing and the caller gets no sign of the failure.

I make the waiting an option, a third parameter waitForWindow that defaults to false. Making it the default would make the keyboard appear for calls that are dropped today. With @JvmOverloads, the two-argument form also stays available to Java code. A fixed delay before showSoftInput would be shorter, but any number is a guess: too short on a slow start and visibly late on a fast one. The real condition is hasWindowFocus, so I test that.

A window focus listener alone is not enough. When a fragment's view is created inside an activity that already has focus, the view is detached and hasWindowFocus is false, yet no focus change follows once it is attached. So the first step is view.post, which for a detached view runs only after attachment. The helper then checks again: if the window has focus it shows the keyboard, otherwise it registers a listener. When focus arrives, the listener removes itself and posts the same check, because the input method service finishes its own focus handling after the listeners have run.

Take a focused field in a window without focus. With showKeyboard(context, field), showSoftInput is called at once and probably ignored, and that stays so. With showKeyboard(context, field, true), nothing is requested at first, and showSoftInput is called after the window gains focus. If the window already has focus, passing true takes the same immediate path as passing false. A null view still returns before any of this.

A delayed request must not surprise the user, so the helper shows the keyboard only if the view is still focused. Search screens call hideKeyboard with clearFocus set to true, and that drops a waiting request because the view loses focus. Calling it with false leaves the view focused, so the waiting request still goes through; I accept that, since the field is still the active one. A view detached before the posted check runs is dropped, which also means the listener is always registered on the window's own observer. A test should pin down that the two-argument call requests the keyboard immediately, that the waiting call makes exactly one request after window focus arrives, and that clearing focus in between results in none.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.mushroom.MushroomChatFragment
@@ -33,11 +34,22 @@
     constructor(type: Int, variant: Int) : this(if (type in 1..14) type else 0)
 
     companion object {
-        @JvmStatic
-        fun showKeyboard(context: Context?, view: View?) {
+        /**
+         * Focuses the view and asks for the keyboard. With waitForWindow, a view whose window has
+         * no focus yet gets the keyboard once it has, if the view itself is still focused then.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showKeyboard(context: Context?, view: View?, waitForWindow: Boolean = false) {
             if (view == null) return
             try {
                 if (!view.isFocused) view.requestFocus()
+
+                if (waitForWindow && !view.hasWindowFocus()) {
+                    // For a detached view this runs only after it has been attached
+                    view.post { showWhenWindowFocused(context, view) }
+                    return
+                }
 
                 ((context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)?.showSoftInput(
                     view, InputMethodManager.SHOW_IMPLICIT
@@ -45,6 +57,23 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        private fun showWhenWindowFocused(context: Context?, view: View) {
+            if (!view.isAttachedToWindow) return
+            if (view.hasWindowFocus()) {
+                if (view.isFocused) showKeyboard(context, view)
+                return
+            }
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method handles the focus change only after the listeners have run
+                    view.post { showWhenWindowFocused(context, view) }
+                }
+            })
         }
 
         @JvmStatic
